The friends list can only open one friend at a time. Every row already carries a checkbox, but it is hidden for good, so a screen that needs several friends at once, say to start a group, cannot reuse this list. Let a screen switch the list into a multi-select mode, off by default. In it, rows show checkboxes and a tap selects or deselects instead of reporting an item click. The screen should be told the selected count whenever it changes and be able to fetch the selected friends. Replacing the data drops friends no longer listed, and switching the mode clears the selection.

The row layout behind this adapter already has a checkbox, and the view holder hides it in its constructor together with the detail and delete views. The comment there says that bind never shows them again. So the list has exactly one behaviour: a tap calls onFriendItemClick with the position and the StaffInfo. A screen that wants to pick several friends has the right rows and the right data, but no way to reach the box that is sitting there unused.

A screen could try to build selection on top of onFriendItemClick by remembering the friends it is told about. That gives it the data but not the picture, because nothing outside the holder can tick a box or make it visible. The tick has to be drawn during bind, so the state that decides it belongs in the adapter. That is the main reason I put the feature here and not in an activity.

The mode has to be opt-in. MyFriendsListActivity creates the adapter, sets itself as the item click listener, calls init and setData, and later calls update with a position and a StaffInfo from an event. It must keep getting exactly that. A boolean field that starts as false does this: with it false, the box is GONE on every bind and the tap falls through to the same onFriendItemClick call as today.

For the callback I considered adding a method to the existing onItemClickListener interface. That would break MyFriendsListActivity, which implements it and would stop compiling. A separate small interface, onSelectionChangeListener, costs a few lines and leaves the old one alone. I keep the lower-case first letter, since that is how the neighbouring interface is named. This second listener is optional: a screen may only want to read the selection when the user presses a confirm button, so a missing one is simply skipped.

Selection could be stored as positions, as StaffInfo objects, or as user ids. Positions go wrong as soon as setData brings a list in a different order. Objects go wrong when the list is reloaded with fresh instances for the same people, unless StaffInfo defines equality in a suitable way, which I would have to check. User ids survive both. They also survive update, which by the comments in this class patches the existing object in place, so a renamed friend stays ticked.

Take a list with ids u1, u2 and u3, and a tap on the second row. Today the handler calls onFriendItemClick(1, friendInfo) with u2, and the box stays GONE. With the mode on, the same tap puts u2 into the set, ticks the box and reports a count of 1, and onFriendItemClick is not called. A second tap finds u2 already present, so add returns false, the id is removed, the box is cleared and the count reported is 0. With the mode off, the result is the same call with position 1 as today.

Recycling is the classic trap. As long as the box is always hidden, hiding it once at creation is enough. Once it can be visible and ticked, a row reused for another friend would carry over the previous tick. So visibility and checked state are both written on every bind, from the mode flag and the id set, with no branch that leaves either untouched. The constructor comment about the three hidden views stops being true for the checkbox, so it has to be reworded.

The checkbox must also not react by itself. A CheckBox is clickable by default, so a finger landing on the box would toggle the widget without going through the row's click handler, and the tick would disagree with the set until the next bind. Making it non-clickable lets the touch reach the row, which gives one path for every tap. The alternative, a change listener on the box, would also fire when bind calls setChecked on a recycled row and would need guarding against that.

On a tap I set the box directly instead of calling notifyItemChanged. The holder that received the click is the one bound to that friend, because the handler is attached again on every bind. Setting it in place avoids rebinding the name and avatar and the default change animation for what is only a tick.

Replacing the data needs a decision. If a selected friend is missing from the new list, the adapter no longer has a StaffInfo to return for that person, and the user cannot see the row to untick it. Keeping the id would leave a count that does not match what getSelectedFriends returns. So setData keeps only ids that occur in the new list. With u1 and u3 selected and a new list of u2 and u3, retainAll drops u1 and returns true, the listener hears 1, and getSelectedFriends returns only u3. Under the present lines setData just copies the list and redraws, because there is no selection to reconcile.

The consequence is that a screen which filters by passing a shorter list to setData loses the ticks of friends filtered out. That is a real limit, but the honest one for an adapter that only knows the list it was last given. With nothing selected, retainAll returns false and no callback happens, so the existing setData calls see only the same copy and redraw plus a short pass over the ids.

Turning the mode on or off clears the selection. Leaving with stale ticks would make the next session start with friends the user has forgotten about. If something was selected, the listener is told 0, so a counter in a title bar is right without extra work. Asking for the mode that is already active does nothing, which avoids wiping a selection by a repeated call. The listener is called after the redraw request and after the set is settled, so it can read the selection straight away.

getSelectedFriends walks the backing list and picks the entries whose ids are in the set. That returns them in display order, which a hash set alone would not, and hands out the current StaffInfo objects. The result is a new list, so a caller can change it without disturbing the adapter. Like setData, it relies on init having run, because the class comment says that init creates the backing list. That comment also says row taps go to the item click listener, so it needs a sentence on the new mode.

A test should pin the default first: with the mode never touched, the checkbox is GONE and a tap reports the position and friend as now. Then, with the mode on, two taps on one row should report 1 and then 0, with no item click. Binding a holder to a selected friend and afterwards to an unselected one should leave the box clear. Replacing the list should drop only the missing ids, and should call the selection listener only when something was dropped. Switching the mode off with friends selected should report 0 and return an empty selection.

@@ -3,6 +3,8 @@
  * avatar. init must run first, because it creates the backing list and reads the watermark feature
  * flag once. setData replaces the whole list, and update patches a single row in place. Row taps
  * go to the listener from setOnItemClickListener, with the position and StaffInfo of that row.
+ * In selection mode, which is off by default, rows show a checkbox and a tap selects or deselects
+ * the friend instead. The listener from setOnSelectionChangeListener then gets the new count.
  */
 package cn.rongcloud.rce.ui.contact;
 
@@ -24,7 +26,9 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人列表adapter
@@ -34,6 +38,11 @@
     private Context context;
     private onItemClickListener onItemClickListener;
     private boolean isOpenWaterMark;
+    private onSelectionChangeListener onSelectionChangeListener;
+    private boolean isSelectionMode;
+    // Kept by user id, so the selection survives a reload that brings new StaffInfo objects or
+    // another order.
+    private final Set<String> selectedUserIds = new HashSet<>();
 
     public void init(Context context) {
         this.context = context;
@@ -51,11 +60,65 @@
         // do not change what is shown. The StaffInfo objects themselves are shared, and update
         // mutates them.
         friends.addAll(list);
+        // A selected friend who is missing from the new list is dropped from the selection.
+        Set<String> userIds = new HashSet<>();
+        for (StaffInfo friend : friends) {
+            userIds.add(friend.getUserId());
+        }
+        boolean selectionChanged = selectedUserIds.retainAll(userIds);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(onSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, every row shows its checkbox and row taps
+     * do not reach the item click listener. Each switch starts from an empty selection. Asking
+     * for the mode that is already active changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (isSelectionMode == selectionMode) {
+            return;
+        }
+        isSelectionMode = selectionMode;
+        boolean selectionChanged = !selectedUserIds.isEmpty();
+        selectedUserIds.clear();
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return isSelectionMode;
+    }
+
+    /**
+     * Returns the selected friends in the order in which they are listed, as a new list.
+     */
+    public List<StaffInfo> getSelectedFriends() {
+        List<StaffInfo> selectedFriends = new ArrayList<>();
+        for (StaffInfo friend : friends) {
+            if (selectedUserIds.contains(friend.getUserId())) {
+                selectedFriends.add(friend);
+            }
+        }
+        return selectedFriends;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedUserIds.size());
+        }
     }
 
     @Override
@@ -87,6 +150,13 @@
 
     public interface onItemClickListener {
         void onFriendItemClick(int position, StaffInfo friendInfo);
+    }
+
+    /**
+     * Receives the number of selected friends each time the selection changes.
+     */
+    public interface onSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -103,11 +173,12 @@
             imgDelete = (ImageView) itemView.findViewById(R.id.rce_delete);
             tvDetail = (TextView) itemView.findViewById(R.id.rce_detail);
             imgPortrait = (AsyncImageView) itemView.findViewById(R.id.rce_portrait);
-            // Detail, delete and checkbox views are hidden once, at creation. bind never shows
-            // them again, so recycled rows stay consistent.
+            // Detail and delete views are hidden once, at creation. bind never shows them again,
+            // so recycled rows stay consistent. The checkbox is set up on every bind instead.
             tvDetail.setVisibility(View.GONE);
             imgDelete.setVisibility(View.GONE);
-            checkBox.setVisibility(View.GONE);
+            // The row handles every tap, so the box must not take one and toggle on its own.
+            checkBox.setClickable(false);
         }
 
         void bind(final int position) {
@@ -128,14 +199,35 @@
                 imgPortrait.setAvatar(Uri.parse(portraitUrl));
             }
 
+            // Visibility and check are both written on every bind, so a recycled row never keeps
+            // the state of the friend it showed before.
+            checkBox.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(selectedUserIds.contains(friendInfo.getUserId()));
+
             // The click handler is reattached on every bind so it captures this row's current
-            // position and StaffInfo. A listener must be set before any row is tapped.
+            // position and StaffInfo. Outside selection mode, an item click listener must be set
+            // before any row is tapped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelectionMode) {
+                        toggleSelection(friendInfo);
+                        return;
+                    }
                     onItemClickListener.onFriendItemClick(position, friendInfo);
                 }
             });
+        }
+
+        private void toggleSelection(StaffInfo friendInfo) {
+            String userId = friendInfo.getUserId();
+            // add returns false when the friend is already selected, and the tap then deselects.
+            boolean selected = selectedUserIds.add(userId);
+            if (!selected) {
+                selectedUserIds.remove(userId);
+            }
+            checkBox.setChecked(selected);
+            notifySelectionChanged();
         }
     }
 
